When posting a buy request, the side pane already shows the market's 180-day median and, once a check answer is cached, the server's minimum offer. To use either figure the user has to read it and retype it into the offer field. Posting is blocked with only a tooltip when the offer is below the minimum.

The form should offer a one-click way to set the offer to the going market price. That is the median, raised to the minimum offer when the minimum is higher. This makes a sensible offer quick to enter and avoids offers the server refuses.

The form keeps the offer as a whole number in `offer` and shows it in the "offer" NumberField. It is only written from user typing, from `prefill` (which rounds a unit price), and from a successful result, which zeroes it. `showPane` builds market lines from the cached `GtsCheckPacket`, including `median180()`. `blocked()` compares `offer` with `check.minOffer()` and greys out the post button when the offer is too low. So everything needed for a suggestion is already cached. The only missing piece is a way to apply it.

I do not want a new widget in the page template. This page already binds the shared page layout and hides what it does not use: search, pager, "square" and "square2". The first square button is a Button, the same type as `main`, so I can give it a label, a click handler, a colour and a tooltip exactly as `main` gets them. Reusing it keeps the work inside this page. Of the two square buttons, only the second stays hidden, and the comment above those lines has to say so.

The suggestion itself goes in one helper. With no cached check it returns zero. Otherwise it takes the median, rounded the same way `prefill` rounds a unit price, or zero when the median is not positive. It then raises that to the check's minimum offer, rounded up, so the suggestion can never land below the minimum and trip `blocked()`.

Taking the higher of the two, rather than the median alone, matters most when the minimum sits above the median. A plain median would give an offer the form then refuses to post.

When there are no sales but the server still reports a positive minimum, the suggestion is that minimum. That is the cheapest offer the server accepts, which is still a useful shortcut. When both figures are zero or below, there is nothing to suggest and the button stays hidden.

Where the button state is refreshed matters. Offer edits call only `showMoney`, not a full refresh, and `showPane` ends by calling `showMoney`. So I update the shortcut from `showMoney`, right after the post button's colour and tooltip are set.

That way one code path covers both full rebuilds and typing in the offer field. When the check answer arrives, the pane probably rebuilds through the same path that fills in the market lines, and the button appears then.

Visibility follows readiness: the button shows only when `ready()` holds and the suggestion is positive. This matches how `main` and the market lines disappear while the form is empty.

When the offer already equals the suggestion, the button turns "gray", otherwise "green". Those are the two colours the post button already uses. The tooltip carries the suggested amount through `GtsFormat.money` in the same gold colour the pane uses for prices, so the user sees what a click will do.

The click handler recomputes the suggestion instead of trusting what was shown. It does nothing if the form is not ready, there is nothing to suggest, or no Ui is bound. Otherwise it sets `offer`, writes the field and calls `showMoney`, which recolours the post button and recomputes the held and balance-after lines.

Writing the field may fire its own onChange. That handler only sets `offer` to the same value and calls `showMoney` again, so it is harmless.

A full refresh is unnecessary, because only money-related parts change. This matches the existing comment that offer edits update only the money lines and the post button.

For item requests the suggestion stays per unit. The offer field is labelled "offer each" there, and `held()` already multiplies by `quantity`. So applying a median of 1250 with a quantity of 5 sets the offer to 1250 and shows 6250 held.

Two worked cases. First, a cached check with a median of 1250 and a minimum of 1000, while the user has typed 0. Today the post button is grey with the "blocked.offer" reason, and the user must type 1250 by hand. With the change the shortcut shows in green with a 1250 tooltip, and one click sets the offer to 1250. The post button then turns green if the wallet covers it.

Second, a median of 800 with a minimum of 1000. Today typing the median leaves the post blocked by "gts.new.min_offer". With the change the suggestion is 1000, which passes the minimum check.

Other edge cases are covered. `switchTo` and `onResult` clear `checkKey`, so `check()` returns null and the shortcut hides on the next `showMoney`. A `prefill` whose unit price matches the suggestion shows the button grey. Nothing about the posted packet, the check query or the debounce in `changed()`/`onTick` changes.

The label and tooltip use two new translation keys, which the language file needs as well. The class header comment should also mention the shortcut, because it lists what the side pane shows.

A test should pin down a few things. The suggestion is the rounded median when it is at least the minimum, the rounded-up minimum otherwise, and zero without a check. Clicking sets both `offer` and the field. The button stays hidden while the form is not ready.

@@ -2,7 +2,9 @@
  * Client-side form for posting a buy request: the user picks a category tab, fills criteria
  * through the CriteriaEditor (which calls back into this page through the Host methods), and a
  * side pane shows a preview, market figures, the offer, the run length and the money it would
- * hold. Each criteria edit goes through changed(), which pushes back the checkDue deadline and
+ * hold, plus a shortcut that copies the market suggestion (the median, raised to the minimum
+ * offer) into the offer. Each criteria edit goes through changed(), which pushes back the checkDue
+ * deadline and
  * recomputes cache keys in request(); onTick sends the "check" query once the deadline passes, and
  * the pane later reads the answer from GtsCache by checkKey. Posting re-runs blocked(), asks for
  * confirmation, then sends a POST_REQUEST action with the criteria that hold values. A successful
@@ -93,6 +95,11 @@
     /** The post button. */
     private Button main;
     /**
+     * The shared square button, reused here to copy the market suggestion into the offer; shown
+     * only while the form is ready and a cached check gives a positive suggestion.
+     */
+    private Button suggest;
+    /**
      * Whole-number offer per unit; prefill rounds into it, and zero or less makes blocked() refuse
      * the post.
      */
@@ -213,12 +220,14 @@
 
     @Override
     protected void bindPage(Ui ui) {
-        // Hides the shared page widgets (search, pager, square buttons) that this form does not
-        // use.
+        // Hides the shared page widgets (search, pager, second square button) that this form does
+        // not use; the first square button becomes the market-price shortcut, hidden until
+        // showMoney finds a suggestion.
         main = ui.find("main", Button.class);
+        suggest = ui.find("square", Button.class);
         ui.find("search", SearchField.class).visible(false);
         ui.find("pager", Pager.class).visible(false);
-        ui.find("square", Button.class).visible(false);
+        suggest.visible(false);
         ui.find("square2", Button.class).visible(false);
 
         List<Tabs.Tab> cats = new ArrayList<>();
@@ -256,6 +265,8 @@
 
         main.label(class_2561.method_43471("gts.button.post"));
         main.onClick(click -> post());
+        suggest.label(class_2561.method_43471("gts.new.use_market"));
+        suggest.onClick(click -> useSuggestion());
     }
 
     /**
@@ -420,7 +431,20 @@
         main.visible(ready);
         main.colour(blocked == null ? "green" : "gray");
         main.tooltip(blocked);
+        showSuggestion();
         footer();
+    }
+
+    /**
+     * The shortcut shows only while the form is ready and a suggestion exists; it turns gray once
+     * the offer already equals it, and its tooltip carries the suggested amount.
+     */
+    private void showSuggestion() {
+        long suggested = ready() ? suggestedOffer() : 0;
+        suggest.visible(suggested > 0);
+        if (suggested <= 0) return;
+        suggest.colour(offer == suggested ? "gray" : "green");
+        suggest.tooltip(class_2561.method_43469("gts.new.use_market_tip", GtsFormat.money(suggested, 0xFFD84A)));
     }
 
     /** Money locked up now, quantity-aware for item requests. */
@@ -438,6 +462,31 @@
         if (check != null && offer < check.minOffer()) return class_2561.method_43469("gts.new.min_offer", GtsFormat.money(check.minOffer(), 0xFFD84A));
         if ((wallet == null ? 0 : wallet.balance()) < held()) return class_2561.method_43471("gts.new.blocked.balance");
         return null;
+    }
+
+    /**
+     * Offer per unit the market check points at: the 180-day median rounded like prefill rounds a
+     * unit price, raised to the check's minimum offer (rounded up) when that is higher. Zero when
+     * no check is cached or neither figure is positive.
+     */
+    private long suggestedOffer() {
+        GtsCheckPacket check = check();
+        if (check == null) return 0;
+        long median = check.median180() > 0 ? Math.round((double) check.median180()) : 0;
+        long minimum = (long) Math.ceil(check.minOffer());
+        return Math.max(0, Math.max(median, minimum));
+    }
+
+    /**
+     * Copies the suggestion into the offer and its field, then updates the money lines and post
+     * button; does nothing when there is no suggestion or no bound Ui.
+     */
+    private void useSuggestion() {
+        long suggested = ready() ? suggestedOffer() : 0;
+        if (suggested <= 0 || ui() == null) return;
+        offer = suggested;
+        ui().find("offer", NumberField.class).value(offer);
+        showMoney(ui());
     }
 
     private void post() {
